The date dialog in TimeAndDateView works out its opening day and its limits in a roundabout way. The month arithmetic for the lower and upper bound exists twice, differing only in direction. The cap at the current time spells out the same call three times in nested branches, the confirm button has an empty branch, and the opening day passes through temporary Date objects. Please simplify this so each rule is stated once and the two bounds cannot drift apart. Opening day, limits and button behaviour must stay as they are, including for month-end dates.

The dialog's date handling is correct as far as I can tell, but it says simple things at length. The largest case is the pair setMinDate and setMaxDate. Each builds a Calendar from the given date, offsets the month, wraps the month back into the range 0 to 11 while counting years, writes month and year back, and hands the result to the picker. One subtracts and counts subYear, the other adds and counts addYear. Nothing else in the arithmetic differs, so a correction made to one side could easily miss the other.

The natural shape is one private method that takes a date and a signed number of months and returns the shifted time. setMinDate passes the range negated, setMaxDate passes it as it stands. Both keep their own guard for a missing picker, a date of zero or less, or a range of zero or less, so the shared code only sees a real request and the picker stays untouched in the same cases as now.

The tempting shortcut is Calendar.add with Calendar.MONTH, which would replace the whole loop with one call. I don't take it, because it gives different answers at month ends. add pins the day to the last day of the target month, while the present code sets the month on a lenient calendar and lets a surplus day spill into the following month. A refactor shouldn't move a limit that users can select up to.

Concretely, take 31 August 2023 and a range of 6 for the upper bound. The month is 7, plus 6 gives 13, which wraps to 1 with one year to add. Setting February on a calendar still in 2023 with day 31 resolves to 3 March 2023 when the year is read, and moving the year then gives 3 March 2024. Calendar.add would give 29 February 2024. Even a single lenient set of month 13 would differ, landing on 2 March 2024, because the spill would then be resolved in the leap year.

So the order of the two set calls matters: month first, then a read of the year, then the year. I keep exactly that order in the shared method and leave a short comment there, since the next reader will be tempted by the same shortcut. With the new lines the example goes through the same steps, 13 to 1 with a year offset of 1, and ends on 3 March 2024 again.

For the lower bound, take 15 February 2024 and a range of 6. Today the month goes from 1 to -5, wraps once to 7, subYear becomes 1, and the bound is 15 August 2023. In the shared method the offset is -6, the month is again -5, the first loop brings it to 7 and takes the year offset to -1, and adding -1 gives 2023. The second loop never runs for this input, since 7 is not above 11. For any sensible range only one of the two loops does work, so the direction needs no flag of its own.

The cap under mMaxDateNow is a minimum written as nested branches. When maxDate is set, the earlier of maxDate and the current time is applied; otherwise the current time is. I read the clock once into a local and pass either Math.min of the two or the current time straight to setMaxDate. The test for maxDate being above zero has to stay, because an unset maxDate of 0 would otherwise win the minimum and put the limit at the epoch. The picker still gets exactly one setMaxDate call from this block.

Reading the clock once is the only difference in how that value is formed. At present the comparison and the assignment read it separately, so a maxDate falling between the two reads could be overshot by a moment. Using one reading closes that gap, and I don't expect anyone to notice it.

The two remaining places are small. The opening day creates a Date, sets its time and gives it to the calendar, once for minDate and once for maxDate; setTimeInMillis does the same directly, and the calendar keeps its Locale.CHINA setting and the precedence of minDate. In the confirm handler, the branch for a day outside the limits is empty and the work sits in the else. Negating the condition leaves dismiss called in precisely the same case, and the comment above it remains true.

A test worth having would read the limits back from a DatePicker after each bound is applied. It should cover a plain mid-month date, a wrap across the year in each direction, and above all the 31 August 2023 case, where a change to Calendar.add would show up. For the cap, a maxDate in the past, one in the future and an unset one cover all the outcomes. The changed methods are private, so nothing in their signatures matters to the generated view binding, which only takes the view itself and, in one of its two constructors, a source View.

@@ -239,13 +239,9 @@
         // The dialog opens on minDate if it is set, else on maxDate, else on today.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         if (0 != minDate) {
-            Date curDate = new Date();
-            curDate.setTime(minDate);
-            calendar.setTime(curDate);
+            calendar.setTimeInMillis(minDate);
         } else if (0 != maxDate) {
-            Date curDate = new Date();
-            curDate.setTime(maxDate);
-            calendar.setTime(curDate);
+            calendar.setTimeInMillis(maxDate);
         }
 
         datePickerDialog = new DatePickerDialog(context, (view, year, monthOfYear, dayOfMonth) -> {
@@ -273,24 +269,15 @@
         // Runs after the bounds above and can lower the maximum: the earlier of maxDate and now
         // wins. With no maxDate, the range-derived maximum from minDate is replaced by now.
         if (mMaxDateNow) {
-            if (maxDate > 0) {
-                if (maxDate < System.currentTimeMillis()) {
-                    datePickerDialog.getDatePicker().setMaxDate(maxDate);
-                } else {
-                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                }
-            } else {
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            }
+            long now = System.currentTimeMillis();
+            datePickerDialog.getDatePicker().setMaxDate(maxDate > 0 ? Math.min(maxDate, now) : now);
         }
 
 
         datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, context.getString(R.string.confirm), (dialog, which) -> {
             if (null != datePickerDialog) {
                 // dismiss is called only when the chosen day lies within the picker's limits.
-                if (isSelectDateOut(datePickerDialog.getDatePicker())) {
-
-                } else {
+                if (!isSelectDateOut(datePickerDialog.getDatePicker())) {
                     datePickerDialog.dismiss();
                 }
             }
@@ -317,37 +304,38 @@
         // unchanged.
         if (null == datePicker || date <= 0 || minDateRange <= 0)
             return;
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(date);
-        // Example: a February date (MONTH 1) minus 6 gives -5, which wraps once to 7, so the bound
-        // falls in August of the previous year.
-        int month = cal.get(Calendar.MONTH) - minDateRange;
-        int subYear = 0;
-        while (month < 0) {
-            month = month + 12;
-            subYear++;
-        }
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - subYear);
-        datePicker.setMinDate(cal.getTimeInMillis());
+        datePicker.setMinDate(shiftMonths(date, -minDateRange));
     }
 
     private void setMaxDate(DatePicker datePicker, long date, int maxDateRange) {
         if (null == datePicker || date <= 0 || maxDateRange <= 0)
             return;
+        datePicker.setMaxDate(shiftMonths(date, maxDateRange));
+    }
+
+    /**
+     * Moves date by monthOffset months, backwards when the offset is negative.
+     */
+    private long shiftMonths(long date, int monthOffset) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(date);
-        // Example: November (MONTH 10) plus 6 gives 16, which wraps to 4, so the bound falls in
-        // May of the next year.
-        int month = cal.get(Calendar.MONTH) + maxDateRange;
-        int addYear = 0;
+        // Example: February (MONTH 1) minus 6 gives -5, which wraps to August of the previous
+        // year; November (MONTH 10) plus 6 gives 16, which wraps to May of the next year.
+        int month = cal.get(Calendar.MONTH) + monthOffset;
+        int yearOffset = 0;
+        while (month < 0) {
+            month = month + 12;
+            yearOffset--;
+        }
         while (month > 11) {
             month = month - 12;
-            addYear++;
-        }
+            yearOffset++;
+        }
+        // Month before year: a day the target month lacks spills into the following month, where
+        // Calendar.add would pin it to the month's last day.
         cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + addYear);
-        datePicker.setMaxDate(cal.getTimeInMillis());
+        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + yearOffset);
+        return cal.getTimeInMillis();
     }
 
     /**
